Loading saved settings can leave the game in a half-updated state. If the stored record is truncated or damaged partway through, every field read before the failure keeps its new value while the rest stay as they were. In the worst case the name flag is switched on but the name itself never arrives, so the player is treated as named with a stale or empty name, and that name is sent to other players. A damaged record should be rejected as a whole: either every field from it is applied, or none are, apart from the existing reset of the first-run flag.

The `load` method reads the record that `save` produced through a `DataInputStream` and writes each value straight into the public static fields as soon as it is read. The order is `firstRun`, `musicOn`, `vibrateOn`, then `score` when enough bytes remain for the check against `constants[1]`, then `hasName` together with `playerName`, and finally `tutorialDone`. Any exception drops into a catch block whose only action is `firstRun = constants[0] != 0;`.

That catch block is where the weakness lies. It assumes that a failure means nothing useful was loaded, but by the time an exception is thrown, some fields have already been overwritten with values from a record that has just proved broken. The reset of `firstRun` does not undo `musicOn`, `vibrateOn`, `score` or `hasName`. The result is a mix: partly the earlier in-memory state, partly the broken record, with `firstRun` back at its default.

The sharpest case is the pair `hasName` and `playerName`. The code reads `hasName = in.readBoolean();` and then `playerName = in.readUTF();`. `readUTF` first reads a two-byte length and then that many bytes. If the record ends inside the string, or the bytes are not valid modified UTF-8, `readUTF` throws. `hasName` has already been set by then, while `playerName` keeps whatever it held before. At startup that is the empty string from the static initializer. Elsewhere in the program, `Settings.hasName` decides whether `Settings.playerName` gets broadcast to the world. So a damaged record can make the game broadcast an empty name as if the player had chosen one.

Here is a concrete input. Take a record with three boolean bytes, four bytes of score, a `1` byte for the name flag, then a length prefix of 5 followed by only two bytes, and assume the remaining byte count passes the `constants[1]` check. Today `firstRun`, `musicOn` and `vibrateOn` take the record's values, `score` takes the record's int, and `hasName` becomes true. Then `readUTF` hits the end of the data and throws. The catch resets `firstRun`, so the program ends up with `hasName` true, `playerName` equal to "", and music, vibration and score all taken from the broken record.

The fix is to make the load all-or-nothing. I read every value into a local variable first. Each local starts as a copy of the current field, so a section that is absent from an older, shorter record leaves that field unchanged, as it does today. Only after the last read and `in.close()` succeed do I assign all the locals to the fields in one block. If anything throws, the catch still resets `firstRun` and then returns before the assignments, so none of the record's values reach the fields.

With the new code, the same truncated record gives the following: `firstRun` is reset to `constants[0] != 0` exactly as now, and `musicOn`, `vibrateOn`, `score`, `hasName`, `playerName` and `tutorialDone` keep the values they had before `load` was called. At startup those are the defaults from the static initializer, so `hasName` stays at its default instead of being set from the broken record. That removes the inconsistent pair.

A well-formed full record behaves exactly as before. All seven values are read in the same order, with the same `available()` guards. They end up in the same fields, only a few statements later. An older record holding just the three booleans is also unchanged. The `available()` checks skip the later sections, their locals still hold the current field values, and assigning those back changes nothing.

I considered simpler alternatives. The catch block could reset every field to the defaults that the static block computes from `constants`. That would throw away valid in-memory settings whenever a record is damaged. It would also change what callers see after a failed load in a way nobody asked for. Today only `firstRun` is reset, and that is the one deliberate behaviour of the failure path, so I keep it and stop the partial writes instead.

Another option is to reorder the reads so that `readUTF` comes before `hasName` is assigned, reading the flag into a local and setting both fields only after the string arrives. That fixes the name pair but not the rest. `musicOn`, `vibrateOn` and `score` would still be overwritten before a later failure. Buffering the whole record covers every field in one consistent way, and the reads stay in the stored order, so the byte format `save` writes is untouched.

The null-data branch stays as it is. When `RMS.loadRMS` returns null there is no record at all, the code resets `firstRun` and returns, and no partial state is possible there. `save` needs no change either. It builds the whole record in a `ByteArrayOutputStream` and hands it to `RMS.saveRMS` in one call, so it cannot write half a record through this code.

Some edge cases need checking. `readUTF` never returns null, so `newPlayerName` can only be null if `playerName` was already null before the call. In that case assigning it back preserves the current state, and `save` already writes "" for a null name. The `in.close()` call stays inside the try before the commit, as now. A `ByteArrayInputStream` close does not fail in practice, and if it ever did, treating the load as failed is consistent with the rest. Because each local is initialised, the compiler's definite-assignment rules are satisfied, whatever path control takes.

A test should pin down four things. First, a complete record written by `save` and read back by `load` restores all seven fields. Second, a record cut off inside the name string leaves `hasName`, `playerName`, `musicOn`, `vibrateOn` and `score` at their pre-load values while `firstRun` is reset. Third, a record cut off inside the score leaves `musicOn` and `vibrateOn` unchanged. Fourth, a three-boolean record still updates only the first three fields. The truncated cases need the `RMS` store to be fed crafted bytes, probably through whatever test hook that class offers; that still has to be checked.

No public name changes. The fields stay public static with the same names and types, `load` and `save` keep their signatures, and what callers read after a successful load is identical. The only difference a caller can notice is after a failed load: fields other than `firstRun` now keep their earlier values, where before they might have been partly overwritten.

@@ -84,25 +84,42 @@
             firstRun = constants[0] != 0;
             return;
         }
+        // Read the whole record into locals first so that a truncated or
+        // corrupt record never leaves the settings half updated.
+        boolean newFirstRun = firstRun;
+        boolean newMusicOn = musicOn;
+        boolean newVibrateOn = vibrateOn;
+        int newScore = score;
+        boolean newHasName = hasName;
+        String newPlayerName = playerName;
+        boolean newTutorialDone = tutorialDone;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            firstRun = in.readBoolean();
-            musicOn = in.readBoolean();
-            vibrateOn = in.readBoolean();
+            newFirstRun = in.readBoolean();
+            newMusicOn = in.readBoolean();
+            newVibrateOn = in.readBoolean();
             if (in.available() >= constants[1]) {
-                score = in.readInt();
+                newScore = in.readInt();
             }
             if (in.available() > 0) {
-                hasName = in.readBoolean();
-                playerName = in.readUTF();
+                newHasName = in.readBoolean();
+                newPlayerName = in.readUTF();
             }
             if (in.available() > 0) {
-                tutorialDone = in.readBoolean();
+                newTutorialDone = in.readBoolean();
             }
             in.close();
         } catch (Exception e) {
             firstRun = constants[0] != 0;
+            return;
         }
+        firstRun = newFirstRun;
+        musicOn = newMusicOn;
+        vibrateOn = newVibrateOn;
+        score = newScore;
+        hasName = newHasName;
+        playerName = newPlayerName;
+        tutorialDone = newTutorialDone;
     }
 
     public static void save() {
